Building an action for a restructuring item means passing the item model together with a bare number from 21 to 24 that has to match the model's concrete type. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException once the action is invoked. Callers should be able to hand over any restructuring item and get the action that fits it. A model with no matching branch should be refused right away, and callers should be able to ask about that beforehand. The four numbers should also have readable public names. Existing constructors must behave as they do now.

The constructor that takes a RestructuringItemModel stores its last parameter, i3, straight into classId, and invoke later switches on that number. For restructuring items the meaningful values are 21 to 24, and each of those branches casts arg to a different nested model: InputModel, SimpleCellModel, SquircleCellModel and GalteMexModel. The constructor accepts the general type RestructuringItemModel, so the compiler has no opinion on whether the number and the model belong together.

The information needed to pick the branch is already in the model. Its runtime type determines which of the four branches can succeed, because the other three casts fail. Asking the caller to restate that as an integer is redundant, and it is redundant in the way that goes wrong quietly: the object is built without complaint and the mismatch waits until invoke runs.

Take a SimpleCellModel with i equal to 2. Under the present lines, a caller who passes 22 as i3 gets classId 22 and changed 2, and the branch calls SimpleCell with the model, 2, the function, the Composer and the flags from k_2.w(1). If the same caller passes 21, construction succeeds just as well, but the branch for 21 casts arg to RestructuringItemModel.InputModel and throws ClassCastException during invoke, some distance from the line that holds the wrong number.

With the new entry point, forRestructuringItem, the same SimpleCellModel and 2 go in without any number for the branch. The type test finds SimpleCellModel, classId becomes 22, changed becomes 2, and SimpleCell gets the same arguments as in the correct case above. The faulty variant can no longer be written through this route, since the caller never states a branch.

I put the type tests in a single private method, restructuringClassId, which returns one of the four ids or a sentinel. Both public methods rest on it: forRestructuringItem turns the sentinel into an exception, and hasRestructuringCase turns it into false. If they each had their own chain of instanceof tests, a fifth kind of item could be added to one and forgotten in the other, and the two answers would then contradict each other.

The sentinel needs care. I use -1, and the comment on classId says that any value outside 0 to 28, including negatives, reaches the default DealDocumentsSheet branch. If -1 ever got into an instance, a restructuring item would be sent to a branch meant for something entirely different. So the factory checks for it before constructing anything, and the constant is private so that no caller is tempted to pass it.

For a model that is none of the four types I throw IllegalArgumentException with the class name in the message. RestructuringItemModel probably has other kinds, or may gain some, so this case is not purely theoretical. Returning null would only move the failure to whoever invokes the result. I leave the model's own text out of the message and give only its class, because an input item may well carry something the user has typed.

A caller walking through a mixed list should not have to catch an exception to find out which entries can be drawn, and that is the reason for hasRestructuringCase. It builds nothing and answers from the same type tests. A null model matches no instanceof test, so the question yields false and the factory refuses it with the same IllegalArgumentException, reporting null as the type instead of tripping over getClass.

One alternative is to validate i3 inside the existing constructor. I decide against it because that changes when and how a mismatched pair fails for code that already uses the constructor: an action that is built but never invoked is harmless today and would start throwing. Another is to drop i3 from that constructor altogether, but that breaks every call to it. A static method beside the constructor leaves both its signature and its body alone.

A second alternative is to make the choice in invoke, with one branch that inspects arg and dispatches from there. That would give the class two ways to reach the same four composables, and classId would stop saying which one an instance draws. Settling the id at construction keeps the switch as the only dispatcher and keeps the public classId field informative for anyone reading it.

The four numbers get public names as well. The factory needs to refer to them, and bare literals in both the type tests and the switch would leave the link between the two places to memory. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values stay 21, 22, 23 and 24, so a caller who passes a literal still lands on the same branch. I keep this to the four restructuring branches, since the other ids have no part in the problem.

The factory goes through the existing five-argument constructor, so there is still one place that lays out the fields for this kind of action. That constructor takes an i2 which its body never reads, and I pass 0 there. I also state in its comment that i2 is unused, because someone reading the factory would otherwise wonder what the zero selects. The int handed to the factory ends up in changed, which these branches forward as the composable's second argument, after the item model.

Some comments have to follow. The one on classId says where the value comes from, so it now mentions that the factory derives it from the model. The one above the simple cell branch speaks of cases 22 to 24 and of case 21, numbers that no longer appear in the labels below it, so I reword it to refer to the input case and the cell cases. The constructor's comment points to the factory for callers who do not know the concrete type.

A test should build an action through the factory for each of the four model types and check classId against 21, 22, 23 and 24 as literals, so that renumbering a constant by accident is caught. It should also check that arg, callback and changed hold exactly what was passed in. For null, and for any other kind of item that can be constructed, it should expect false from hasRestructuringCase and IllegalArgumentException from the factory. One further check, that the five-argument constructor still accepts a SimpleCellModel with 21 without throwing, pins down that existing callers see no new failure at construction.

@@ -100,9 +100,32 @@
 public final class AccountComposableAction implements Function2 {
 
     /**
+     * classId of the case that draws a RestructuringItemModel.InputModel.
+     */
+    public static final int RESTRUCTURING_INPUT = 21;
+    /**
+     * classId of the case that draws a RestructuringItemModel.SimpleCellModel.
+     */
+    public static final int RESTRUCTURING_SIMPLE_CELL = 22;
+    /**
+     * classId of the case that draws a RestructuringItemModel.SquircleCellModel.
+     */
+    public static final int RESTRUCTURING_SQUIRCLE_CELL = 23;
+    /**
+     * classId of the case that draws a RestructuringItemModel.GalteMexModel.
+     */
+    public static final int RESTRUCTURING_GALTE_MEX = 24;
+    /**
+     * Marks a restructuring item that no case draws. It must never be stored as classId, because
+     * invoke would send it to the default branch.
+     */
+    private static final int NO_RESTRUCTURING_CASE = -1;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 pick specific composables, and any other value,
      * including negatives, reaches the default DealDocumentsSheet branch. Two constructors fix it
-     * at 10 or 4; the others take it from the caller.
+     * at 10 or 4; the others take it from the caller, and forRestructuringItem derives it from the
+     * type of the item model.
      */
     public final int classId;
     /**
@@ -158,13 +181,57 @@
 
     /**
      * Stores i3 as classId. With classId 21 to 24, i reaches the target composable as its second
-     * argument, after the item model.
+     * argument, after the item model. i2 is not used. The caller must pair i3 with the concrete
+     * type of itemModel; forRestructuringItem does that pairing itself.
      */
     public AccountComposableAction(RestructuringItemModel itemModel, int i, Function1 function1, int i2, int i3) {
         this.classId = i3;
         this.arg = itemModel;
         this.changed = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the action that fits itemModel, choosing classId from its concrete type. i reaches
+     * the target composable as its second argument, after the item model.
+     *
+     * @throws IllegalArgumentException if no case draws this kind of item, or itemModel is null
+     */
+    public static AccountComposableAction forRestructuringItem(RestructuringItemModel itemModel, int i, Function1 function1) {
+        int restructuringCase = restructuringClassId(itemModel);
+        if (restructuringCase == NO_RESTRUCTURING_CASE) {
+            String typeName = itemModel == null ? "null" : itemModel.getClass().getName();
+            throw new IllegalArgumentException("No composable for restructuring item of type " + typeName);
+        }
+        return new AccountComposableAction(itemModel, i, function1, 0, restructuringCase);
+    }
+
+    /**
+     * Tells whether forRestructuringItem accepts itemModel, so that a caller with mixed items can
+     * pass over those that have no composable here. Returns false for null.
+     */
+    public static boolean hasRestructuringCase(RestructuringItemModel itemModel) {
+        return restructuringClassId(itemModel) != NO_RESTRUCTURING_CASE;
+    }
+
+    /**
+     * Maps the concrete type of itemModel to the case of invoke that casts arg to that type, or to
+     * NO_RESTRUCTURING_CASE if there is none.
+     */
+    private static int restructuringClassId(RestructuringItemModel itemModel) {
+        if (itemModel instanceof RestructuringItemModel.InputModel) {
+            return RESTRUCTURING_INPUT;
+        }
+        if (itemModel instanceof RestructuringItemModel.SimpleCellModel) {
+            return RESTRUCTURING_SIMPLE_CELL;
+        }
+        if (itemModel instanceof RestructuringItemModel.SquircleCellModel) {
+            return RESTRUCTURING_SQUIRCLE_CELL;
+        }
+        if (itemModel instanceof RestructuringItemModel.GalteMexModel) {
+            return RESTRUCTURING_GALTE_MEX;
+        }
+        return NO_RESTRUCTURING_CASE;
     }
 
     /**
@@ -356,7 +423,7 @@
                 return Unit.INSTANCE;
             // Like case 4, the flags come from k_2.w(1), and changed is an ordinary argument, here
             // in second position after the input model.
-            case 21:
+            case RESTRUCTURING_INPUT:
                 RestructuringItemModel.InputModel inputModel = (RestructuringItemModel.InputModel) this.arg;
                 Function1 function117 = (Function1) this.callback;
                 Composer composer22 = (Composer) obj;
@@ -364,9 +431,9 @@
                 int updateChangedFlags22 = k_2.w(1);
                 RestructuringInputKt.RestructuringInput(inputModel, this.changed, function117, composer22, updateChangedFlags22);
                 return Unit.INSTANCE;
-            // Cases 22 to 24 repeat case 21's shape, with simple, squircle and GalteMex cell
-            // models in turn.
-            case 22:
+            // The three restructuring cell cases repeat the shape of the input case, with simple,
+            // squircle and GalteMex cell models in turn.
+            case RESTRUCTURING_SIMPLE_CELL:
                 RestructuringItemModel.SimpleCellModel simpleCellModel = (RestructuringItemModel.SimpleCellModel) this.arg;
                 Function1 function118 = (Function1) this.callback;
                 Composer composer23 = (Composer) obj;
@@ -374,7 +441,7 @@
                 int updateChangedFlags23 = k_2.w(1);
                 RestructuringSimpleCellKt.SimpleCell(simpleCellModel, this.changed, function118, composer23, updateChangedFlags23);
                 return Unit.INSTANCE;
-            case 23:
+            case RESTRUCTURING_SQUIRCLE_CELL:
                 RestructuringItemModel.SquircleCellModel squircleCellModel = (RestructuringItemModel.SquircleCellModel) this.arg;
                 Function1 function119 = (Function1) this.callback;
                 Composer composer24 = (Composer) obj;
@@ -382,7 +449,7 @@
                 int updateChangedFlags24 = k_2.w(1);
                 SquircleCellComponent.renderSquircleCell(squircleCellModel, this.changed, function119, composer24, updateChangedFlags24);
                 return Unit.INSTANCE;
-            case 24:
+            case RESTRUCTURING_GALTE_MEX:
                 RestructuringItemModel.GalteMexModel galteMexModel = (RestructuringItemModel.GalteMexModel) this.arg;
                 Function1 function120 = (Function1) this.callback;
                 Composer composer25 = (Composer) obj;
